When a sticker is handed to the manager and quietly not stored, nothing says so. Unknown types, a null sticker or a missing image or text list all end in a bare return, so a sticker that never appears on screen leaves no trace. Removing a key that matches nothing is just as silent. These cases should leave a diagnostic trail, while what gets stored and removed stays exactly as it is.

Today `add` has four ways to do nothing. A null sticker returns at once. A type 1 sticker returns when `imageList` is null, and a type 2 sticker returns when `textList` is null. Any type other than 1 to 5 falls into the final `else { return; }`. None of these paths tells the caller or a log anything. The activity builds a sticker and calls `stickerManager.add(timedSticker)`, and later `getGifList()` or `getTextList()` feed adapters. So a sticker with a wrong `type` just never shows up, and nothing points back to the spot where it was dropped. `removeByKey` has a similar blind spot. If no sticker has the key, every loop simply finds nothing, so a caller using a stale or wrong key gets no sign of it.

The file has no logging so far. I use `java.util.logging.Logger` from the standard library so that no outside dependency comes in. I write the logger field with its full class name, right above `add`, which keeps the change to the two methods concerned instead of also touching the import block. Each dropping branch in `add` logs a warning before its existing `return`. The message carries the sticker's `key` and, for the unknown-type branch, the offending `type`, since those are what someone needs to find the caller. A null sticker gets a plain warning, because it has no key. I pick warning level because a dropped sticker is data loss from the caller's point of view.

In `removeByKey` I check `findByKey(key)` first. When it returns null, I log at fine level and return early. That early return changes nothing that can be observed. With no match, every loop in the method would leave its list untouched anyway, so skipping the loops gives the same contents. I use fine rather than warning because removing an already-absent key may well happen in normal use, for example a double delete, and should not fill default logs. Other designs are possible. `add` could return a boolean or throw, but that would change the signature and the behaviour callers rely on, so logging is the least disruptive choice.

Two examples. Before, `add` with a sticker of type 6 and key 7 returns silently, and `size()` stays unchanged. After, the same call still stores nothing and `size()` is the same, but it logs "add: unsupported sticker type 6, dropping sticker key=7". Before, `removeByKey(42)` on a manager with no such key runs through the loops and does nothing. After, it logs "removeByKey: no sticker with key=42" at fine level and returns, and the lists are unchanged.

A test should pin down that behaviour is untouched. Adding a video and a gif still gives `size()` 2, `sizeOfType(3)` 1, and the same `get(0)` and `get(1)` results. Adding type 6 still leaves `size()` unchanged. A test could attach a `Handler` to the logger to assert that the warning is published. Removing a missing key must leave all sizes the same.

@@ -37,19 +37,27 @@
         return instance;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(StickerManager.class.getName());
+
     public void add(TimedSticker sticker) {
-        if (sticker == null) return;
+        if (sticker == null) {
+            LOG.warning("add: ignoring null sticker");
+            return;
+        }
 
         List<TimedSticker> itemList = null;
         int type = sticker.type;
 
         if (type == 1) {
             if (imageList == null) {
+                LOG.warning("add: image list is null, dropping sticker key=" + sticker.key);
                 return;
             }
             itemList = imageList;
         } else if (type == 2) {
             if (textList == null) {
+                LOG.warning("add: text list is null, dropping sticker key=" + sticker.key);
                 return;
             }
             itemList = textList;
@@ -62,6 +70,8 @@
             // this so each video sticker is counted once.
             gifList.add(sticker);
         } else {
+            LOG.warning("add: unsupported sticker type " + type + ", dropping sticker key="
+                    + sticker.key);
             return;
         }
         itemList.add(sticker);
@@ -243,6 +253,11 @@
      * lists.
      */
     public void removeByKey(int key) {
+        if (findByKey(key) == null) {
+            LOG.fine("removeByKey: no sticker with key=" + key);
+            return;
+        }
+
         if (imageList != null && imageList.size() > 0) {
             for (int i = 0; i < imageList.size(); i++) {
                 TimedSticker item = imageList.get(i);
